The map dialog sends each navigation app a different, partly broken destination. The Baidu and Gaode routes ignore the latitude and longitude they receive and send only the address text, so the app has to guess the place from a name. The Tencent route always sends the coordinates, even when a caller passes 0.0, 0.0 because it has none, which routes to the wrong place. No app gets the address URI-encoded, so an address containing "&", "#" or spaces is cut short. Every app should route to the exact point when usable coordinates are given, and to the full, intact address otherwise.

Today the dialog stores a latitude, a longitude and an address and passes all three to each navigate method. The three methods use them unevenly. navigateBaidu builds "baidumap://map/direction?destination=" + address + "&mode=driving" and never touches the coordinates. navigateGaode builds "amapuri://route/plan/?dname=" + address + "&dev=0&t=0" and also uses only the name. navigateTencent is the only one that uses the coordinates, and it always does: "tocoord=" + latitude + "," + longitude + "&to=" + address. Each method gets the same data but makes a different choice about it.

The callers show why this matters. One reservation screen passes real coordinates from its presenter. The external blood-order detail screen passes 0.0, 0.0 with only an address, which is how a caller says it has no coordinates. Under the current code that screen sends Tencent "tocoord=0.0,0.0", a point in the ocean. The screen that does have coordinates gets no benefit in Baidu or Gaode, because those apps only receive a name to search for. Two hospitals with similar names, or a long street address, can resolve to the wrong place.

The second fault is that the address is concatenated raw into a query string. For an address like "A&B 医院", Baidu gets "destination=A&B 医院&mode=driving". Any query parser reads the destination as just "A", followed by a stray parameter "B 医院". A "#" would cut the rest off as a fragment. Encoding the name fixes all three apps at once. Uri is already imported, and Uri.encode percent-encodes reserved characters, spaces and non-ASCII text as UTF-8, so no new import is needed.

My plan is to give the file one rule that all three apps follow. If the coordinates are usable, send them together with the encoded name. If not, send only the encoded name. Two small private static helpers hold this rule. hasCoordinates rejects NaN, rejects the exact pair 0, 0, and requires latitude within -90..90 and longitude within -180..180. encodeName returns Uri.encode(address), or an empty string for a null address, because Uri.encode(null) returns null and concatenation would then send the literal text "null". Making them static and parameter-driven fits the navigate methods, which are public and take their own arguments rather than reading the fields.

For the coordinates themselves I follow the schemes the apps already handle. Baidu's direction URI takes a destination of the form "latlng:lat,lng|name:..." plus a coord_type. Gaode's route plan takes dlat and dlon next to dname. Tencent keeps tocoord. There is a coordinate-system question. The file already passes raw coordinates to Tencent, which uses GCJ-02, and the Gaode URI already carries dev=0, meaning no offset is needed. So the incoming values are probably GCJ-02, and I declare coord_type=gcj02 to Baidu rather than letting it assume its own BD-09 system. Whether every caller's presenter really supplies GCJ-02 still has to be checked, but nothing in this file treats the values any other way.

One alternative would be to hide the Tencent button when there are no coordinates. That changes which buttons callers see, though, and the comment in onCreate says the Tencent button's visibility is left to the layout. Instead, Tencent's route plan gets only "to" with the encoded name in that case. That is still better than a bogus point in the ocean. Another alternative would be to keep address-only routing for Baidu and Gaode and only fix Tencent. That leaves the precise data unused for the callers that have it, which is the larger gap.

With the example inputs, for latitude 31.2, longitude 121.5 and address "Hospital", Baidu today gets "destination=Hospital&mode=driving". Afterwards it gets "destination=latlng:31.2,121.5|name:Hospital&coord_type=gcj02&mode=driving". Gaode goes from "dname=Hospital&dev=0&t=0" to "dlat=31.2&dlon=121.5&dname=Hospital&dev=0&t=0". Tencent stays "tocoord=31.2,121.5&to=Hospital". For latitude 0.0, longitude 0.0 and address "A&B 医院", Tencent today gets "tocoord=0.0,0.0&to=A&B 医院". Afterwards it gets "type=drive&to=A%26B%20%E5%8C%BB%E9%99%A2", and Baidu and Gaode get the same encoded name with no coordinates.

Some edge cases stay as they are. A genuine location exactly at 0, 0 is treated as unknown, which is acceptable for any address these screens deal with. A caller passing only one coordinate as zero, such as latitude 0 with a real longitude, still counts as usable, because only the exact pair is rejected. The onClick wiring, the install checks, the hint and dismiss() are unaffected. The public method names and signatures stay the same, so every call site compiles unchanged.

Two comments become false and need fixing. The Tencent comment says the URI always carries both coordinates and address, and the class header should state the coordinate-or-name rule, since callers relying on the 0.0, 0.0 convention need to know it now means "no coordinates".

A test should pin the exact URIs for both example inputs in all three apps. The current test only checks the dialog type. Capturing the started intent, for example under Robolectric, would show the ACTION_VIEW data string, the encoded "&" and the absence of tocoord, dlat and latlng when the coordinates are 0, 0. Cases for NaN and for an out-of-range latitude such as 91 should fall back to the name-only form, and a null address should yield an empty name rather than "null".

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that opens a driving route to one destination in a navigation app, using a
- * custom-scheme VIEW intent. The constructor stores the destination and calls show(), so creating
+ * custom-scheme VIEW intent. Every app gets the coordinates when they are usable and the
+ * URI-encoded address as the destination name; with no usable coordinates (for example 0,0),
+ * the address alone is sent. The constructor stores the destination and calls show(), so creating
  * the dialog displays it, and onCreate then sets up the buttons. Each route button launches its
  * app and then dismisses the dialog.
  */
@@ -30,11 +32,39 @@
     }
 
     /**
+     * Whether the coordinates can identify the destination. Callers pass 0,0 when they only
+     * know the address, so that pair counts as missing, as do NaN and out-of-range values.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The destination name as a query value, so characters such as '&' or '#' stay in the name.
+     */
+    private static String encodeName(String address) {
+        return address == null ? "" : Uri.encode(address);
+    }
+
+    /**
      * 开始百度地图导航
      */
     public void navigateBaidu(double latitude, double longitude, String address) {
         //打开路径规划页
-        Uri uri = Uri.parse("baidumap://map/direction?destination=" + address + "&mode=driving");
+        String name = encodeName(address);
+        String destination;
+        if (hasCoordinates(latitude, longitude)) {
+            destination = "latlng:" + latitude + "," + longitude + "|name:" + name + "&coord_type=gcj02";
+        } else {
+            destination = name;
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
     }
@@ -43,7 +73,15 @@
      * 开始高德地图导航
      */
     public void navigateGaode(double latitude, double longitude, String address) {
-        Uri mapUri = Uri.parse("amapuri://route/plan/?dname=" + address + "&dev=0&t=0");
+        String name = encodeName(address);
+        String target;
+        if (hasCoordinates(latitude, longitude)) {
+            // dev=0: the coordinates are already gcj02 and need no offset
+            target = "dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name;
+        } else {
+            target = "dname=" + name;
+        }
+        Uri mapUri = Uri.parse("amapuri://route/plan/?" + target + "&dev=0&t=0");
         Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
         getContext().startActivity(loction);
     }
@@ -52,9 +90,15 @@
      * 腾讯地图导航
      */
     public void navigateTencent(double latitude, double longitude, String address) {
-        // This URI carries both the coordinates and the address; for example, latitude 31.2 and
-        // longitude 121.5 give tocoord=31.2,121.5.
-        String url = "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + address;
+        // With usable coordinates this URI carries both them and the encoded address; for example,
+        // latitude 31.2 and longitude 121.5 give tocoord=31.2,121.5. Otherwise only the address is sent.
+        String name = encodeName(address);
+        String url;
+        if (hasCoordinates(latitude, longitude)) {
+            url = "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude + "&to=" + name;
+        } else {
+            url = "qqmap://map/routeplan?type=drive&to=" + name;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
